The painter and bitmap composables in ImagePainterKt each carry their own copy of the bookkeeping for the description, modifier and color arguments. The same slot masks and change codes are written out twice, only one copy explains them, and each function also clears the color slot in two separate branches. A correction to one copy can easily miss the other, and recomposition would then differ between two calls that should behave alike. Please have this tracking stated once and shared. This is a pure cleanup: signatures, the resulting change bits, composer call order and what gets drawn must all stay the same.

Both imagePainter and image take a description, a modifier and a color in the same positions, and both work out change bits for them the same way. An empty description slot becomes 32 or 16. An omitted modifier forces 384, and otherwise an empty modifier slot becomes 256 or 128. An empty color slot becomes 2048 only when the color is supplied and the composer says it changed, else 1024. The masks 48, 384 and 3072 and the bits 4 and 8 of i2 agree in the two functions.

The two copies already look different although they mean the same. imagePainter weaves the assignment of then into all three modifier branches and carries comments on the forced 384 and on the omitted color. image has the bare numbers and no comments. A reader has to compare them closely to see that they are equivalent, and nothing keeps them that way. If one mask were adjusted in a single copy, the two entry points would make different skip decisions for the same arguments.

There is a second, smaller repetition inside each function. When bit 8 of i2 is set, the color slot has to be emptied with -7169 after defaults are handled. Today that happens once in the branch that keeps the earlier defaults and once more in the branch that resolves them. Since both branches do it under the same condition, it does not depend on which branch runs. Only the lookup of the palette color does.

I want one private static method that takes the composer, the three arguments, i and i2, and returns just the bits to merge into dirty. Returning bits, and not taking and returning dirty, keeps the first argument out of it. That matters because the first argument is where the functions differ: image always asks changed(imageBitmap) and ORs the answer with i, while imagePainter has a path where dirty is simply i. Each function keeps its own start value and then ORs in the shared result.

The tests inside the method have to look at i, as they do now, not at the partly filled dirty. The order of the changed calls must also hold: description, then modifier, then color, each made only under its present condition. The composer probably reads and records a value at its current position for each of these calls, so a reordered or extra call could misalign what it remembers. The short circuit on (i2 & 8) == 0 before changed(j) stays for that reason too.

A call with i = 432 and i2 = 8 shows the effect, and callers do use image with exactly those values. The description and modifier slots are already filled and the color is omitted, so today only 1024 is added. With an unchanged bitmap dirty becomes 432 | 2 | 1024 = 1458, and 1458 & 1171 is 1170, the all-unchanged pattern. With the shared method the returned bits are 1024 and dirty is again 1458. If the body runs, clearing the color slot leaves 434 in either branch, before and after.

A call with i = 3120 and i2 = 0, also in use for image, exercises the modifier. Slots 48 and 3072 are filled, so only the modifier is asked about. If both bitmap and modifier changed, dirty is 3120 | 4 | 256 = 3380 today, and the shared method returns 256, which gives the same 3380. Nothing is cleared there because bit 8 of i2 is not set.

For the clearing I move the -7169 step behind the two branches and in front of endDefaults. It touches only a local variable, so its position relative to skipToGroupEnd or the palette lookup makes no difference to the composer. The comment about mask 7168 moves along with it, since the reason it gives holds for both paths. I considered a shared method for the defaults as well, but it would have to hand back a modifier and a color together, which needs a holder object for two short conditionals. That costs more clarity than it gains, so the resolution itself stays in each function.

In imagePainter, then can simply start as modifier2, because all three of its modifier branches assign exactly that. I leave i8 and i9 alone, as the default handling still reads them. In image, then keeps its two assignments, because it picks up modifier2 after the default has been applied. The signatures and the restart path need no change, so callers are untouched.

A test should pin down parity more than any single number. With a recording composer it would run both entry points over filled and empty slots, with bits 4 and 8 of i2 on and off, and check the sequence of changed calls for the three shared arguments and the flags reaching shouldExecute. The omitted color deserves its own case on both default paths, since that is where the clearing now happens in one place.

@@ -22,6 +22,27 @@
 public abstract class ImagePainterKt {
     public static final Modifier defaultModifier = SizeModifiers.size(Modifier.Companion, StatementUtils.MAX_SIZE);
 
+    // Change bits of the description, modifier and color slots, which imagePainter and image share.
+    // Only slots left empty in i are checked, in argument order.
+    private static int trailingArgumentBits(ComposerImpl composerImpl, String str, Modifier modifier2, long j, int i, int i2) {
+        int bits = 0;
+        if ((i & 48) == 0) {
+            bits |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            // Bit 4 of i2 marks the modifier as omitted, so its slot is forced to 384.
+            bits |= 384;
+        } else if ((i & 384) == 0) {
+            bits |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            // An omitted color (bit 8 of i2) is recorded as unchanged; its real state is found
+            // after defaults resolve.
+            bits |= (i2 & 8) == 0 && composerImpl.changed(j) ? 2048 : 1024;
+        }
+        return bits;
+    }
+
     public static final void imagePainter(hgb painter, final String str, Modifier modifier2, long j, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2142239481);
@@ -33,26 +54,9 @@
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(str) ? 32 : 16;
-        }
+        dirty |= trailingArgumentBits(composerImpl, str, modifier2, j, i, i2);
         int i8 = i2 & 4;
-        Modifier then;
-        if (i8 != 0) {
-            // Bit 4 of i2 marks the modifier as omitted, so its slot is forced to 384.
-            dirty |= 384;
-            then = modifier2;
-        } else if ((i & 384) == 0) {
-            then = modifier2;
-            dirty |= composerImpl.changed(then) ? 256 : 128;
-        } else {
-            then = modifier2;
-        }
-        if ((i & 3072) == 0) {
-            // An omitted color (bit 8 of i2) is recorded as unchanged; its real state is found
-            // after defaults resolve.
-            dirty |= (i2 & 8) == 0 && composerImpl.changed(j) ? 2048 : 1024;
-        }
+        Modifier then = modifier2;
         long forInt = j;
         // dirty & 1171 equals 1170 only when every slot holds its unchanged code and bit 0 is
         // clear; only then may the body be skipped.
@@ -63,19 +67,18 @@
             // omitted modifier and color are resolved here.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    // Clearing mask 7168 empties the color slot, so colorChanged below asks the
-                    // composer whether the defaulted color differs.
-                    dirty &= -7169;
-                }
             } else {
                 if (i8 != 0) {
                     then = empty;
                 }
                 if ((i2 & 8) != 0) {
                     forInt = PackedColor.unbox(composerImpl.consume(DefaultPalette.DEFAULT_PALETTE));
-                    dirty &= -7169;
                 }
+            }
+            if ((i2 & 8) != 0) {
+                // Clearing mask 7168 empties the color slot, so colorChanged below asks the
+                // composer whether the defaulted color differs.
+                dirty &= -7169;
             }
             composerImpl.endDefaults();
             // Example: an empty slot gives 0^3072 = 3072 > 2048, so changed(forInt) decides; slot
@@ -155,35 +158,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-126890956);
         int dirty = (composerImpl.changed(imageBitmap) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(str) ? 32 : 16;
-        }
+        dirty |= trailingArgumentBits(composerImpl, str, modifier2, j, i, i2);
         int i9 = i2 & 4;
-        if (i9 != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= (i2 & 8) == 0 && composerImpl.changed(j) ? 2048 : 1024;
-        }
         Modifier then;
         long forInt = j;
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 if (i9 != 0) {
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 8) != 0) {
                     forInt = PackedColor.unbox(composerImpl.consume(DefaultPalette.DEFAULT_PALETTE));
-                    dirty &= -7169;
                 }
+            }
+            if ((i2 & 8) != 0) {
+                dirty &= -7169;
             }
             then = modifier2;
             composerImpl.endDefaults();
